Room names are saved exactly as typed, including any spaces before or after them. A trailing space slips past the check that refuses the default-room and all-devices names, so the user can create a room that looks exactly like a reserved entry. Spaces also make otherwise identical names look like different rooms. When adding or renaming a room, spaces around the name should be ignored. Reserved names should be refused even when they have spaces around them, and the view should receive the same cleaned name that is saved.

Both save paths take the room name exactly as it arrives. In addRoom, the name goes to Validate.checkRoomName. It is then compared with equals against the room_default and all_device strings, and finally passed unchanged to mModel.addRoom. updateRoom does the same, passing the name to modifyRoom. In its doOnNext step it also hands the caller's roomName to mRootView.addRoomSuccess. Nothing removes spaces along the way, so what the user typed, padding included, is what gets sent and what the view is told.

This matters most for the reserved-name check. Take the default-room string followed by a single space. Today equals returns false for it, and so does the all-devices comparison. The room is created, and in the room list it is indistinguishable from the real default room. The all-devices entry has the same weakness. A leading space has the same effect and is easy to type by accident on a phone keyboard. A plain case is " Living room ". Today it is saved with its spaces and sits next to a room called "Living room" as if they were two different names.

I want one rule for both paths. Trim the typed name, check the trimmed name, and use the trimmed name for everything that follows. With that rule, " Living room " is saved as "Living room". The default-room string with a trailing space is caught by the room_exist branch and nothing is sent. In updateRoom, the view then hears the same name that modifyRoom sends, so the title it shows cannot disagree with the device.

The two methods currently repeat the same seven lines of checks. If I add trimming to each copy separately, the two copies can easily drift apart, and the comment in updateRoom already claims they apply the same checks. So I put the trim and both checks into one private helper inside the presenter. It returns the trimmed name, or null when the name is refused. When it returns null, the reason has already been shown, either by Validate.checkRoomName or by the room_exist message. Each caller keeps a short guard that returns early, still before showLoading. That keeps today's rule that a refused name shows no loading and sends no request.

I considered trimming in the view instead. I decided against it because the presenter is where both the checks and the requests live. A view that forgot to trim would bring the problem back. I also keep the comparison exact and case-sensitive. Changing that would refuse names that are accepted today, and nothing in these lines suggests the reserved strings are meant to match loosely. The helper's comment states that the comparison is still exact but is made on the trimmed name.

For null, I keep the current order of events. Today a null name goes to Validate.checkRoomName first, and only later could equals fail. The helper passes null through without calling trim, so checkRoomName still sees null exactly as it does now. An all-spaces name like "   " becomes the empty string before checkRoomName sees it. Validate probably rejects an empty name with its own message, and that still has to be checked. If it does, a whitespace-only name is refused just as an empty one is, rather than being sent as a room made of spaces.

The names passed to mModel.addRoom and mModel.modifyRoom become the trimmed name. Because it is used inside the anonymous Consumer in updateRoom, it has to be a final local. The addRoom success path needs no change, because it reports roomEntity.getGroupName(), the name the server returned, and that name now comes from the trimmed request. The error handling after the requests is unchanged: the password branch, the RET_GROUP_NOT_EXIST branch in updateRoom, and the errorHandler fallback stay as they are.

I also correct the comments that this makes false. The class header describes the shared steps as "check the name", and it should now say the name is trimmed first and the trimmed name is sent. The inline comment in addRoom that stresses an exact match is replaced by the helper's description. The doOnNext comment in updateRoom no longer says the view gets the caller's name. It now says the view gets the checked, trimmed name.

A test should pin these cases down with the view and model mocked. For addRoom with " Living room ", mModel.addRoom must receive "Living room". For the room_default string plus a trailing space, showMessage must receive the room_exist text and neither showLoading nor addRoom may be called. updateRoom with a padded name must call modifyRoom and addRoomSuccess with the trimmed name and the same roomId. A name without surrounding spaces must pass through unchanged on both paths, which shows that ordinary input behaves as it does today.

Callers see no signature change. addRoom and updateRoom keep their parameters, and the factory and the members injector still construct the presenter and set errorHandler exactly as they do now. The only difference a caller notices is the intended one. Surrounding spaces no longer reach the device or the view, and padded reserved names are refused.

@@ -1,8 +1,9 @@
 /*
  * Presents room editing for the gateway given by the view's getGwsn(). It marks which cached
  * devices belong to a room, and it saves a room's name and devices to the device. addRoom and
- * updateRoom follow the same steps: check the name, show loading, run a room request, chain
- * addDevicesToRoom with the resulting group id, and on success show a message and call
+ * updateRoom follow the same steps: trim the name and check it, show loading, run a room
+ * request with the trimmed name, chain addDevicesToRoom with the resulting group id, and on
+ * success show a message and call
  * manageRoomSuccess. ARouter fills the services in the constructor, while the factory sets
  * errorHandler and application afterwards. Both save methods read application before sending
  * anything, so they need it to be set.
@@ -107,6 +108,26 @@
 
 
     /**
+     * Trims the spaces typed around a room name, then applies the checks both save methods share.
+     * Returns the trimmed name, or null when the name is refused; Validate.checkRoomName or the
+     * room_exist message has then already told the user why. The comparison with the default-room
+     * and all-devices strings stays exact and case-sensitive, but is made on the trimmed name, so
+     * surrounding spaces cannot slip a reserved name past it.
+     */
+    private String trimAndCheckRoomName(String roomName) {
+        String trimmedName = roomName == null ? null : roomName.trim();
+        if (Validate.checkRoomName(application, trimmedName)) {
+            return null;
+        }
+        if (trimmedName.equals(this.application.getString(R.string.room_default)) || trimmedName.equals(this.application.getString(R.string.all_device))) {
+            mRootView.showMessage(this.application.getString(R.string.room_exist));
+            return null;
+        }
+        return trimmedName;
+    }
+
+
+    /**
      * 添加房间
      *
      * @param roomName
@@ -114,21 +135,16 @@
      */
     public void addRoom(final String roomName, final List<GroupDeviceEntity> deviceEntities) {
 
-        // If Validate.checkRoomName returns true, the method stops here: no loading is shown and
-        // no request is sent.
-        if (Validate.checkRoomName(application, roomName)) {
+        // If the name is refused, the method stops here: no loading is shown and no request is
+        // sent.
+        final String checkedName = trimAndCheckRoomName(roomName);
+        if (checkedName == null) {
             return;
         }
-        // A name equal to the default-room string or the all-devices string is refused with the
-        // room_exist message; the match is exact and case-sensitive.
-        if (roomName.equals(this.application.getString(R.string.room_default)) || roomName.equals(this.application.getString(R.string.all_device))) {
-            mRootView.showMessage(this.application.getString(R.string.room_exist));
-            return;
-        }
         mRootView.showLoading();
-        // Adds the room with this name, reports it to the view, then sends the device list with
-        // the new room's groupId.
-        this.mModel.addRoom(mRootView.getGwsn(), roomName)
+        // Adds the room with the trimmed name, reports it to the view, then sends the device list
+        // with the new room's groupId.
+        this.mModel.addRoom(mRootView.getGwsn(), checkedName)
                 .compose(RxUtil.applySchedulers())
                 .doOnNext(new Consumer<RoomEntity>() {
                     @Override
@@ -194,26 +210,24 @@
      * @param deviceEntities
      */
     public void updateRoom(final int roomId, final String roomName, final List<GroupDeviceEntity> deviceEntities) {
-        // Applies the same name checks as addRoom, so renaming a room to the default or
-        // all-devices name is refused before anything is sent.
-        if (Validate.checkRoomName(application, roomName)) {
+        // Applies the same trimming and name checks as addRoom, so renaming a room to the default
+        // or all-devices name, with or without surrounding spaces, is refused before anything is
+        // sent.
+        final String checkedName = trimAndCheckRoomName(roomName);
+        if (checkedName == null) {
             return;
         }
-        if (roomName.equals(this.application.getString(R.string.room_default)) || roomName.equals(this.application.getString(R.string.all_device))) {
-            mRootView.showMessage(this.application.getString(R.string.room_exist));
-            return;
-        }
         mRootView.showLoading();
-        // Renames the room first, then sends the device list for roomId through the same addDevicesToRoom
-        // call. The rename result value is not used.
-        this.mModel.modifyRoom(mRootView.getGwsn(), roomId, roomName)
+        // Renames the room to the trimmed name first, then sends the device list for roomId through
+        // the same addDevicesToRoom call. The rename result value is not used.
+        this.mModel.modifyRoom(mRootView.getGwsn(), roomId, checkedName)
                 .compose(RxUtil.applySchedulers())
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
-                        // Reuses addRoomSuccess with the caller's id and name, so the view hears
-                        // of the rename before the devices are sent.
-                        mRootView.addRoomSuccess(roomId, roomName);
+                        // Reuses addRoomSuccess with the caller's id and the trimmed name that was
+                        // sent, so the view hears of the rename before the devices are sent.
+                        mRootView.addRoomSuccess(roomId, checkedName);
                     }
                 })
                 .observeOn(Schedulers.io())
